While a model download is running, ModelDownloadDialog draws no buttons at all. The only gestures left are a back press or an outside tap, and those merely call onDismiss, so a user who started a large transfer by mistake has no visible way to stop it. Callers should be able to supply an onCancelDownload callback that gives the user a way to stop the running download from the dialog. Stopping must need a confirmation, so that one stray tap cannot throw away progress. Callers that pass only the present three arguments must see no difference.

The confirm slot and the dismiss slot of this AlertDialog are both guarded by a check that progress.status is not ModelDownloadStatus.DOWNLOADING. That guard is right for its purpose, because it prevents a second download from being started during a transfer. Its side effect is that the dialog has no button of any kind for as long as the transfer runs.

What remains in that state is onDismissRequest, which is wired to onDismiss in every state. A back press or an outside tap therefore still reaches the caller, but it arrives as a plain dismissal, the same call that Cancel makes before a download starts. The dialog has no callback that means "stop the transfer", so a caller cannot tell whether the user wants to hide the dialog or abandon the download.

One option is to keep Cancel visible during the download and let it call onDismiss. I decide against it, because onDismiss would then carry two meanings, and a caller that only hides the dialog would leave the transfer running behind a button labelled Cancel. A separate onCancelDownload callback keeps the two intentions apart, and the buttons can then say exactly what they do.

The callback has to be optional, since a caller may have no means of interrupting its download. The obvious form is a fourth parameter with a default of null, but that carries a trap in Kotlin. A call that passes onDismiss as a trailing lambda would bind that lambda to the new last parameter and stop compiling. Placing the new parameter before onDismiss would break positional calls instead.

So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with null for onCancelDownload. The overload has no default value, so the number of arguments alone decides which function a call resolves to. Positional, named and trailing-lambda calls with three arguments all keep their present meaning.

A stop button that acts on the first tap would be too easy to hit by accident, and the user may already have waited some time for the transfer. I want one confirmation step inside the same dialog. A second AlertDialog on top of this one would also work, but it would cover the progress the user needs to see when deciding, and it would add another layer of dismiss handling.

Whether the confirmation is open is purely a matter of presentation, so I keep it in the dialog as confirmingStop rather than asking every caller to hold it. It is remembered with canStop as its key, where canStop is true only while the status is DOWNLOADING and a callback exists. New progress values during the transfer leave canStop unchanged, so the confirmation stays open while the numbers advance. If the download ends, or the callback becomes null, canStop turns false and confirmingStop starts again from false.

The position of the buttons matters for a double tap. Material places the confirm slot at the end edge, and while that slot is empty the lone "Stop Download" button probably sits there itself. If the final stop button took the confirm slot, a quick second tap could land on it and defeat the confirmation. I therefore put "Keep Going" in the confirm slot and leave the stopping action in the dismiss slot, so a hurried second tap most likely lands on the harmless choice.

Take a snapshot with status DOWNLOADING, progressPercent 42, downloadedMB 35.7 and totalMB 85.0. Under the present lines the size counter reads "35.7 MB / 85.0 MB" in a locale with a decimal point, and both button slots are empty. With an onCancelDownload callback the counter reads the same, and a grey "Stop Download" button appears. After one tap the question "Stop the download at 42%?" is shown under the counter, with "Stop" and "Keep Going" as the choices, and the caller has not been called yet.

Tapping "Stop" then closes the confirmation and calls onCancelDownload once. Tapping "Keep Going" only closes the confirmation. With the same snapshot and the three-argument call, onCancelDownload is null, so canStop is false, confirmingStop never becomes true, and both slots stay empty as they are today.

The confirmation should close before the callback runs, because the caller may need a moment to move the status away from DOWNLOADING. If "Stop" stayed on screen during that time, repeated taps would call onCancelDownload repeatedly. With the flag reset first, the next tap on that button can only reopen the question. If the caller ignores the request, the user still sees "Stop Download" beside a moving bar, which is an honest picture of what is happening.

onDismissRequest needs a small adjustment too. While the question is open, a back press should most naturally answer it with "no" instead of hiding the whole dialog, so it resets confirmingStop and does not call onDismiss. A second back press then dismisses as before. When no question is open, the request still goes straight to onDismiss, and the comment above that line has to explain both cases.

The header comment also needs correcting, since it says that the caller owns all state and passes two callbacks, and that both buttons are hidden during a download. The dialog cannot know whether a stopped transfer can be resumed, so the question on screen must not promise that partial data is kept or lost. One race remains for callers: a tap on "Stop" can arrive just as the transfer completes, so an implementation of onCancelDownload should probably tolerate being called when nothing is running.

A Compose UI test should pin down four things. With three arguments and status DOWNLOADING, no "Stop Download" node exists and a dismiss request calls onDismiss. With a callback, the first tap calls nothing, and the tap on "Stop" calls onCancelDownload exactly once without calling onDismiss. A back press during the question closes only the question. Finally, moving the status away from DOWNLOADING and back again while the question is open must show "Stop Download" again, not the old confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that offers to download an on-device model and reports download progress
- * while it runs. The caller owns all state: it passes a DownloadProgress snapshot and two
- * callbacks, and the dialog only reads status, progressPercent, downloadedMB and totalMB to decide
- * what to draw. Both buttons are hidden while the status is DOWNLOADING, so a second download
- * cannot be started from here mid-transfer. The progress bar and size counters appear only in that
- * state. The bar advances when the caller recomposes the dialog with a newer progress value.
+ * while it runs. The caller owns the download state: it passes a DownloadProgress snapshot and
+ * callbacks, and the dialog only reads status, progressPercent, downloadedMB and totalMB from it.
+ * The download and Cancel buttons are hidden while the status is DOWNLOADING, so a second download
+ * cannot be started from here mid-transfer. A caller that passes onCancelDownload gets a stop
+ * button in that state instead. Stopping takes a confirmation, and whether that confirmation is
+ * open is the only state kept here. The progress bar and size counters appear only while
+ * DOWNLOADING. The bar advances when the caller recomposes the dialog with a newer progress value.
  */
 package com.soltavex.assistant.ui.components
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,12 +46,42 @@
     onDownload: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // For callers that cannot interrupt a transfer: no stop button is offered.
+    ModelDownloadDialog(
+        progress = progress,
+        onDownload = onDownload,
+        onDismiss = onDismiss,
+        onCancelDownload = null
+    )
+}
+
+// onCancelDownload is called once the user has confirmed that the running download should stop.
+// Like onDownload, it changes no state here: the caller must move the status off DOWNLOADING.
+@Composable
+fun ModelDownloadDialog(
+    progress: DownloadProgress,
+    onDownload: () -> Unit,
+    onDismiss: () -> Unit,
+    onCancelDownload: (() -> Unit)?
+) {
+    val isDownloading = progress.status == ModelDownloadStatus.DOWNLOADING
+    val canStop = isDownloading && onCancelDownload != null
+    // Keyed on canStop, so an open confirmation survives progress updates but not the end of the
+    // download it was asked about.
+    var confirmingStop by remember(canStop) { mutableStateOf(false) }
+
     // onDismissRequest is wired in every state, so a back press or outside tap still calls
-    // onDismiss during a download, even though the Cancel button is hidden then.
+    // onDismiss during a download. While the stop confirmation is open, it closes only that.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (confirmingStop) {
+                confirmingStop = false
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = {
-            if (progress.status != ModelDownloadStatus.DOWNLOADING) {
+            if (!isDownloading) {
                 // onDownload is passed straight through; the dialog does not change any state
                 // itself, so the caller must move the status to DOWNLOADING for the button to
                 // disappear.
@@ -55,12 +91,38 @@
                 ) {
                     Text("Download Neural Models", fontWeight = FontWeight.Bold)
                 }
+            } else if (confirmingStop) {
+                // The safe choice takes this slot, so that a hurried second tap on
+                // "Stop Download" does not confirm the stop.
+                Button(
+                    onClick = { confirmingStop = false },
+                    colors = ButtonDefaults.buttonColors(containerColor = SiriCyan)
+                ) {
+                    Text("Keep Going", fontWeight = FontWeight.Bold)
+                }
             }
         },
         dismissButton = {
-            if (progress.status != ModelDownloadStatus.DOWNLOADING) {
+            if (!isDownloading) {
                 TextButton(onClick = onDismiss) {
                     Text("Cancel", color = Color.Gray)
+                }
+            } else if (onCancelDownload != null) {
+                TextButton(
+                    onClick = {
+                        if (confirmingStop) {
+                            // Closed first, so repeated taps cannot repeat the callback.
+                            confirmingStop = false
+                            onCancelDownload()
+                        } else {
+                            confirmingStop = true
+                        }
+                    }
+                ) {
+                    Text(
+                        text = if (confirmingStop) "Stop" else "Stop Download",
+                        color = if (confirmingStop) Color(0xFFF87171) else Color.Gray
+                    )
                 }
             }
         },
@@ -98,7 +160,7 @@
                     Text("• Keeps all private conversations on your phone", color = Color(0xFF94A3B8), fontSize = 12.sp)
                 }
                 
-                if (progress.status == ModelDownloadStatus.DOWNLOADING) {
+                if (isDownloading) {
                     // The outer column already inserts 10.dp between children, so this spacer
                     // makes the gap above the bar 10 + 4 + 10 = 24.dp.
                     Spacer(modifier = Modifier.height(4.dp))
@@ -134,6 +196,14 @@
                             fontSize = 11.sp
                         )
                     }
+                    if (confirmingStop) {
+                        Text(
+                            text = "Stop the download at ${progress.progressPercent}%?",
+                            color = Color(0xFFFBBF24),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                 }
             }
         },
